Two lookups put their argument straight into the request URL without checking it. A SOT number typed with surrounding spaces, or left empty, still produces a request with a broken or empty path segment. A missing or zero consult id still reaches the proactive send call. Such input should be cleaned up where that is harmless, and otherwise fail through the returned Single so subscribers can handle it.

getNumberSot passes numSot to saturatedNetworkServices.getNumberSot unchanged, and its comment says the value becomes a URL path segment. sendInformationProactive does the same with its Integer consultId, and its comment also says the id is placed into the URL path. Neither method looks at what it was given. A SOT number usually comes from user input, so stray spaces are likely. An empty string leaves the segment empty, so the request probably goes to a different route and fails confusingly. Spaces get percent-encoded into the path and probably match nothing.

The consultId case is worse. A null path value is probably rejected by the HTTP client while it builds the call. That would throw synchronously while the Single is being created, instead of reaching the subscriber's error handler. A zero or negative id is sent as is, although consult ids are probably always positive.

The fix belongs at the point where the value enters the path, and it should keep the reactive contract. For getNumberSot I trim the number and pass the trimmed value on. If it is null or blank after trimming, I return Single.error with an IllegalArgumentException. For sendInformationProactive I return Single.error when consultId is null or not greater than zero. Single is already imported, so nothing new is needed. I prefer Single.error to throwing. Callers subscribe and handle failures in onError, so an exception from the method itself would skip that handling. Error paths from getResponse already flow through the Single, and the new failures should arrive the same way. Checking at the callers instead would spread the same guard across several use cases and still leave the repository open.

Some examples. Today numSot " 4521 " is sent as an encoded path segment with spaces around it. With the change it is sent as "4521". Today numSot "" produces an empty segment. With the change it fails with IllegalArgumentException("numSot must not be blank") before the service is touched. Today consultId 0 goes out as a request for id 0. With the change it fails with "consultId must be a positive number, got 0". A null consultId gives the same kind of error, ending in "got null", and it is now delivered through onError.

Valid input behaves exactly as before: a trimmed, non-blank numSot and a positive consultId reach the same service methods. The other String-id methods are left alone. The task covers only these two path-building calls, whose comments document the path use. Both comments need rewording so they describe the new rejection. The comment on addCintilloConsult, which contrasts its String id with the Integer one, stays true. Tests should pin down four things: the service receives the trimmed numSot, blank and null numSot emit IllegalArgumentException without calling the service, null, zero and negative consultId do the same, and a positive id still reaches postSendInformationProactive.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * numSot becomes a URL path segment. The wrapped answer is handed to getResponse, which, per
-     * its return type, yields just the GetNumberSotSaturatedNetworkResponse payload.
+     * numSot becomes a URL path segment, so it is trimmed first. A null or blank number would
+     * leave the segment empty, so it is rejected through the returned Single with an
+     * IllegalArgumentException instead of reaching the service. The wrapped answer is handed to
+     * getResponse, which, per its return type, yields just the GetNumberSotSaturatedNetworkResponse
+     * payload.
      */
     public Single<GetNumberSotSaturatedNetworkResponse> getNumberSot(String numSot){
-        return getResponse(saturatedNetworkServices.getNumberSot(numSot));
+        if (numSot == null || numSot.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("numSot must not be blank"));
+        }
+        return getResponse(saturatedNetworkServices.getNumberSot(numSot.trim()));
     }
 
     public Single<String> registerRequestConsult(RegisterRequestConsultRequest request){
@@ -159,9 +165,14 @@
 
     /**
      * consultId is an Integer here, unlike the String ids elsewhere. It is placed into the URL
-     * path, and the answer is reduced to a Boolean.
+     * path, so a null or non-positive id is rejected through the returned Single with an
+     * IllegalArgumentException before any request is built. Otherwise the answer is reduced to a
+     * Boolean.
      */
     public Single<Boolean> sendInformationProactive(Integer consultId){
+        if (consultId == null || consultId <= 0) {
+            return Single.error(new IllegalArgumentException("consultId must be a positive number, got " + consultId));
+        }
         return getResponseOnlySuccess(saturatedNetworkServices.postSendInformationProactive(consultId));
     }
     /**
